The photo rows in the ground detail list are always square: the image height is fixed to half the screen width less 20dp, and the leftover `* 280 / 280` hints that a ratio was meant to be adjustable but never was. Screens whose photos are landscape or portrait get cropped or letterboxed tiles. The list should be able to show photos at a chosen width-to-height ratio, either when it is created or later while it is on screen. Rows that were already inflated should resize. Existing callers should keep getting square rows.

Today the image height is set once per row, inside the `ItemHolder` constructor. That constructor runs only when `getView` inflates a new row. It casts the image's layout params to `LinearLayout.LayoutParams` and sets `height` to `(AppContext.screenWidth - Utils.dp2px(view.getContext(), 20)) / 2 * 280 / 280`. The final multiply and divide by 280 cancel out, so every row is a square whose side is half the usable width. With a screen width of 1080 and 20dp at 60px, that is (1080 - 60) / 2 = 510, then 510 * 280 / 280 = 510.

I want to turn that dead ratio into a real option. The adapter gets two fields, `ratioWidth` and `ratioHeight`, both 280 by default, so the arithmetic for existing callers stays identical. The activity that builds this adapter uses the two-argument constructor, and it keeps working unchanged. A second constructor takes the ratio up front. A `setImageRatio` method changes it later and calls `notifyDataSetChanged` so the list rebinds. When the new ratio equals the current one, the setter returns early and skips a pointless refresh.

The sizing cannot stay in the holder constructor. If it did, a ratio change would only affect rows inflated afterwards. Recycled rows would keep the old height, because `getView` reuses the holder from the tag and never touches the layout again. So the height has to be applied on every bind. I compute it in a private `imageHeight()` on the adapter, using the same expression with `ratioHeight / ratioWidth` in place of `280 / 280`. `getView` passes the result to a new `applyImageHeight` on the holder, just before it reads the item.

Calling `setLayoutParams` on every bind would request a layout each time a row scrolls into view, which the current code avoids. To keep that cost away, the holder remembers the last height it applied in `appliedHeight`, starting at -1. It only rewrites the params when the requested height differs. In the common case of a fixed ratio, that means the layout is set once per inflated row, just as before. After `setImageRatio`, each row picks up the new height on its next bind.

I considered passing a float aspect ratio instead of two ints. The existing expression is integer arithmetic, though. Keeping two ints means the default case produces exactly the same pixel count, with no rounding differences from float conversion. For the default, 510 * 280 / 280 is still 510. For a 4:3 landscape ratio it becomes 510 * 3 / 4 = 1530 / 4 = 382. For 3:4 portrait it is 510 * 4 / 3 = 680. Multiplying before dividing in the ratio step, as the present expression already does, keeps that step's loss to a single truncation at the end.

Invalid ratios need a decision. A zero `ratioWidth` would divide by zero inside `getView`, far from the call that caused it. A negative part would yield a negative height, a range in which the layout system reserves -1 and -2 as its match and wrap constants. I reject any part at or below zero with an `IllegalArgumentException` in both the constructor and the setter. The shared check lives in `checkRatio`, so the failure surfaces where the bad value is passed in.

The dp conversion now uses the adapter's `context` field instead of `view.getContext()`. The inflater is built from that same context, so the inflated views probably carry it or a wrapper around it. The conversion most likely depends only on display density, so the result should not change. The `LinearLayout.LayoutParams` cast moves with the sizing into `applyImageHeight`. The comment about the parent having to be a `LinearLayout` moves along with it. The worked example from the old comment no longer fits there, so I replace it with the explanation of the skip-if-unchanged check.

The class header says the holder sizes the image once, when the row is first inflated. That becomes false, so I reword it to say the height follows a ratio, square by default, and that the holder only touches the layout when the height changes. I also document on the new fields that 280:280 keeps the square rows used until now.

Nothing else about the row changes: the title, the Picasso load with its placeholder, the tag-based recycling, and `getItem` and `getItemId` stay as they are. The view type count is still one, so recycled rows can come from before a ratio change. That case is exactly what the `appliedHeight` comparison handles.

A test should pin down several things. With the two-argument constructor, a bound row on a 1080-wide screen gets a height of 510. With a 4:3 ratio the height is 382. Calling `setImageRatio(3, 4)` and rebinding a recycled row changes its height to 680. Binding the same row twice at the same ratio does not call `setLayoutParams` a second time. Passing 0 or a negative part to either the constructor or the setter throws `IllegalArgumentException`. Finally, `setImageRatio` with the current values does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Shows GroundDetailItem entries as rows with a title and a photo, reading straight from the list
  * passed to the constructor. getCount and getView index that list. Each row keeps an ItemHolder in
- * its tag, so recycled rows skip the view lookups. The holder also sizes the image once, when the
- * row is first inflated.
+ * its tag, so recycled rows skip the view lookups. The image height follows a width-to-height
+ * ratio, square by default, and the holder only touches the layout when that height changes.
  */
 package com.lemon.jjs.adapter;
 
@@ -33,6 +33,10 @@
     private LayoutInflater inflater;
     private List<GroundDetailItem> itemList;
 
+    // Width-to-height ratio of each photo. 280:280 keeps the square rows used so far.
+    private int ratioWidth = 280;
+    private int ratioHeight = 280;
+
     /**
      * The list is kept by reference and not copied, so getCount and getView see later changes its
      * owner makes after the view refreshes.
@@ -42,6 +46,37 @@
         this.itemList = list;
 
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each photo at the given width-to-height
+     * ratio instead of as a square. Both parts must be positive.
+     */
+    public GroundDetailItemAdapter(Context context, List<GroundDetailItem> list, int ratioWidth, int ratioHeight) {
+        this(context, list);
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Changes the photo ratio and refreshes the list, so rows already on screen are resized too.
+     * Both parts must be positive.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     @Override
@@ -71,6 +106,8 @@
             itemHolder = (ItemHolder) view.getTag();
         }
 
+        itemHolder.applyImageHeight(imageHeight());
+
         GroundDetailItem data = itemList.get(i);
         itemHolder.titleView.setText(data.Name);
 
@@ -79,21 +116,35 @@
         return view;
     }
 
+    // The height is half of the screen width less 20dp, scaled by ratioHeight / ratioWidth. For
+    // example, a width of 1080 with 20dp = 60px gives (1080 - 60) / 2 = 510, which stays 510 at
+    // 280:280 and becomes 510 * 3 / 4 = 382 at 4:3.
+    private int imageHeight() {
+        return (AppContext.screenWidth - Utils.dp2px(context, 20)) / 2 * ratioHeight / ratioWidth;
+    }
+
     static class ItemHolder {
         @InjectView(R.id.id_item_image)
         ImageView imageView;
         @InjectView(R.id.id_item_title)
         TextView titleView;
+        // Height last given to imageView, or -1 before the first call to applyImageHeight.
+        int appliedHeight = -1;
 
         ItemHolder(View view) {
             ButterKnife.inject(this, view);
+        }
 
-            // The cast requires the image's parent to be a LinearLayout. The height is half of the
-            // screen width less 20dp. For example, a width of 1080 with 20dp = 60px gives (1080 -
-            // 60) / 2 = 510, and the trailing * 280 / 280 keeps it at 510.
+        // The cast requires the image's parent to be a LinearLayout. A recycled row whose height
+        // already matches is left alone, so the layout is not requested again on every bind.
+        void applyImageHeight(int height) {
+            if (height == appliedHeight) {
+                return;
+            }
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            linearParams.height = (AppContext.screenWidth - Utils.dp2px(view.getContext(), 20)) / 2 * 280 / 280;
+            linearParams.height = height;
             imageView.setLayoutParams(linearParams);
+            appliedHeight = height;
         }
     }
 }
